The sign-key helper in Encrypt spells out the key's shape in several places. The EC algorithm, the single allowed digest and the matching signature algorithm are separate literals in different methods, even though a comment warns that signing fails if they disagree. Both read paths also repeat the same "load the store, then look up the alias" steps, and one method comment is wrong. Please tidy this up so the key definition lives in one place and the lookups are not duplicated. Callers must see no change: same results, same failures, and the same key alias.

Today the class generates one EC key pair inside the Android key store under the alias held in KEY_ALIAS and reads it back in two ways. createNewSignKeys asks KeyPairGenerator for KeyProperties.KEY_ALGORITHM_EC and builds a spec that allows only KeyProperties.DIGEST_SHA256. signData independently asks Signature for the literal "SHA256withECDSA". A comment beside that literal says it must match the only digest allowed at generation, or initSign fails. So the coupling is real, but each half of it is written in a different method, and nothing keeps them side by side.

The first simplification is to state the key definition once, next to KEY_ALIAS. I add private constants for the key algorithm, the digest and the signing algorithm, with one comment explaining that they belong together. KeyProperties cannot derive "SHA256withECDSA" from "SHA-256", and I do not want string building to hide what is passed to the providers. So the two remain separate literals, but they sit on adjacent lines under one warning. Anyone who changes the digest sees the signature algorithm directly below it. The constant values equal the current literals, so the generated key and the signatures stay exactly as they are.

In createNewSignKeys, the local builder variable bld exists only to be built and passed on once. Passing the built spec straight to gen.initialize removes that temporary without changing the call sequence: getInstance, initialize, generateKeyPair. I leave the method otherwise untouched. It still does not load the static store, because generation goes through KeyPairGenerator, and the store is read on demand later.

The second duplication is that both read methods start with initKeyStore() and then reach into keyStore_ with KEY_ALIAS. I add a small private method that calls initKeyStore and returns keyStore_, plus one that returns the private key handle for the alias from it. signPublicKey then asks for the certificate through the first helper. signData gets its key through the second. The "do not use the PublicKey object" warning moves to the private-key helper, where the cast lives. I keep initKeyStore public and unchanged, because other code may call it. The loaded store is still kept in the same static field, so nothing about when the store is loaded changes.

There was an alternative: pass the KeyStore into each method, or make the helpers return the Certificate and PublicKey. Returning the store keeps signPublicKey's own two-step lookup readable, and keeps the intentional NullPointerException behaviour in plain sight. The comment there says the method fails that way when no certificate exists. I keep that comment and the behaviour, because callers probably rely on an exception rather than a null array. I also fix the misleading "should return" comment above signPublicKey, which now simply says it returns the encoded public key. Its name stays as it is, since MainActivity and a test call it by that name.

signData has one small ordering shift. It currently loads the store, creates the Signature, logs the provider, and then fetches the key. With the helper, I fetch the key first, then create the Signature, log, and call initSign. Store loading still comes before everything else, just as before. The only difference is that getKey now runs before getInstance and the log line. Both are effectively infallible for this alias and algorithm, and the resulting exception types stay the same. If getKey returns null because no key exists, initSign(null) still throws from the same call as today.

Two examples. After createNewSignKeys has run, signPublicKey returns cert.getPublicKey().getEncoded() for "MainSignKey", both before and after the change. That is the same X.509-encoded EC public key that the account test compares in Base64 against device.publicKey. signData(ctx, someBytes) still runs SHA256withECDSA on a key restricted to the SHA-256 digest and returns an ECDSA signature over someBytes. On a fresh install where no key exists yet, signPublicKey still gets null from getCertificate and throws a NullPointerException on getPublicKey, exactly as now.

Nothing outside the class needs to change. ANDROID_KEY_STORE stays public with the same value, because FingerprintHandler uses it for its own AES key. The three public methods that take a Context keep their signatures and the Context parameter they currently ignore. The alias is untouched, so keys already stored on devices keep working without regeneration. No new imports are needed: KeyStore, PrivateKey, Certificate and KeyProperties are already imported.

A test should pin down that signData's output verifies with the key returned by signPublicKey, using the same algorithm name. That guards the digest and algorithm pairing that the constants now express. The existing check, that the published public key equals signPublicKey's output, already covers the read path. Another useful case is that signPublicKey throws before any key has been generated, so the failure mode stays fixed.

@@ -19,6 +19,12 @@
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "MainSignKey";
 
+    // The key is generated for exactly one digest, and signing must use the matching
+    // algorithm, otherwise initSign fails. Keep these three together.
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_EC;
+    private static final String SIGN_DIGEST = KeyProperties.DIGEST_SHA256;
+    private static final String SIGN_ALGORITHM = "SHA256withECDSA";
+
     private static KeyStore keyStore_;
 
     // Loads the Android key store once
@@ -37,26 +43,21 @@
     {
         // The key pair is made inside the Android key store, so the private key never leaves it.
         // Making it again under the same alias replaces the old pair.
-        final KeyPairGenerator gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,
-                ANDROID_KEY_STORE);
+        final KeyPairGenerator gen = KeyPairGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
 
-        KeyGenParameterSpec.Builder bld =new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        gen.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                .setDigests(KeyProperties.DIGEST_SHA256);
-
-        gen.initialize(bld.build());
+                .setDigests(SIGN_DIGEST)
+                .build());
         gen.generateKeyPair();
     }
 
-    // This function should return the PUBLIC key
+    // Returns the encoded PUBLIC key of the sign key pair, taken from its certificate
     public static byte[] signPublicKey(Context ctx) throws Exception
     {
         // Fails with a NullPointerException if createNewSignKeys has not run, as no certificate
         // exists.
-        initKeyStore();
-
-        Certificate cert = keyStore_.getCertificate(KEY_ALIAS);
-        // Returns the encoded public key taken from the key store's certificate for that alias.
+        Certificate cert = loadedKeyStore().getCertificate(KEY_ALIAS);
         return cert.getPublicKey().getEncoded();
     }
 
@@ -64,16 +65,28 @@
     // the public keys for verification!
     public static byte[] signData(Context ctx, byte[] data) throws Exception
     {
-        initKeyStore();
+        // The private key is a handle inside the key store; signing happens in the store with it.
+        PrivateKey key = loadSignPrivateKey();
 
-        // SHA-256 must match the only digest allowed when the key was made, or initSign fails.
-        Signature sig = Signature.getInstance("SHA256withECDSA");
+        // SIGN_ALGORITHM matches the only digest allowed when the key was made, or initSign fails.
+        Signature sig = Signature.getInstance(SIGN_ALGORITHM);
         Log.d(TAG,"Use provider: "+sig.getProvider().getName());
-
-        // The private key is a handle inside the key store; signing happens in the store with it.
-        PrivateKey key = (PrivateKey) keyStore_.getKey(KEY_ALIAS, null); // Do NOT use the PublicKey Object!!!
         sig.initSign(key);
         sig.update(data);
         return sig.sign();
     }
+
+    // Loads the key store if needed and returns it
+    private static KeyStore loadedKeyStore() throws Exception
+    {
+        initKeyStore();
+        return keyStore_;
+    }
+
+    // Returns the handle of the private sign key; the key itself stays in the key store.
+    // Do NOT use the PublicKey Object for signing!!!
+    private static PrivateKey loadSignPrivateKey() throws Exception
+    {
+        return (PrivateKey) loadedKeyStore().getKey(KEY_ALIAS, null);
+    }
 }
